When a frame configuration turns out to be incomplete, for example because an item has no identifier or a new frame has no image groups, `applyOn` throws but has already changed the settings. The tool options are rewritten, the frame list is cut short after the last good item, and bundled frames and registered assets may already be altered. Make applying frame settings all or nothing: if preparing any part fails, including through a class missing at runtime, options, frames and assets must stay as they were. Valid configurations must give the same result, and the exceptions must not change.

`applyOn` reads the configuration and writes to the settings in the same pass. It clears `optionList` and refills it from `actions`, then clears `frameList`, adds the none frame, and walks `items`. Inside that walk it renames bundled frames, registers assets through `assetConfig.addAssets`, and adds each frame to the live list. Every check on an item therefore runs after earlier writes have already landed.

Two of those checks throw. An item without an identifier raises a `RuntimeException` with "Frame item must have an identifier", and an item that matches nothing in the pack and has no `imageGroups` raises "Frame image groups must be non null". Neither is caught in this method. The comment above `frameList.clear()` even states the consequence, namely that the list is left partly filled with the none item and any frames added before the failure.

Take `actions` as `[OPACITY]` and two items that are not in the pack: "gold", with image groups, and "silver", without them. Under the present lines the option list is replaced with the opacity option, the frame list is cleared, the none frame goes in, the "gold" asset is registered and its frame is added, and then "silver" throws. The settings now hold a list with only "imgly_frame_none" and "gold", an extra asset, and a changed option list, although the caller has received an exception.

`Configuration` holds a `FrameClass` and calls `frame?.applyOn(settingsList)`, so a caller that catches the exception and carries on would do so with this mixture. An exception should mean that the frame settings are the ones it had before the call.

The cause is the order of work, not a missing check, so I want two phases in the method. The first turns `actions` and `items` into ready objects and touches nothing outside local collections. The second takes those objects and writes them to `uiConfigFrame`, the pack frames and `assetConfig`. The existing checks all belong to the first phase, so they keep their messages and simply fire before any write.

One alternative is a validation loop ahead of the existing code that checks identifiers and image groups. That would duplicate the pack lookup, because image groups are only required when `findById` returns nothing, and the two copies of the rule could drift apart. It would also miss failures from constructing an asset or an image source. Another alternative is to snapshot the lists and restore them on failure, but I would then need a way to unregister assets, and nothing in this method shows that `assetConfig` offers one.

For the options, the loop fills a local `options` list, and the live `optionList` is cleared only in the second phase. I keep the `actions != null` test around that write, because null and empty mean different things: null leaves the option list alone, while an empty array clears it. Testing `options.isEmpty()` instead would merge those two cases.

For the frames, the loop becomes a `mapTo` on the nullable `items`, with a destination list that already contains the none frame. Because of the safe call, null `items` gives null `frames` and the none frame is not even constructed, which matches today's early return. With items present, the none frame stays first and the configured frames follow in order. The null case still assigns `idList` as the whole frame list, after the options have been written.

Matched pack frames need particular care. Today `setName` and `setThumbnailSource` run on the object found in `idList` as soon as the item is reached. Those objects come from the pack and may be shared beyond this call, so a rename followed by a failure could outlive it. I record the pack frame, the item and the prepared thumbnail in `packFrameUpdates`, and apply them only in the second phase. The `ImageSource` is created while preparing, so a problem in creating it also surfaces before any write. If the same identifier appears twice, the updates are applied in item order, so the later values still win.

New assets are held in `newAssets` in the same way. One ordering detail does change: the UI frame is now constructed before its asset is registered, while today registration comes first. The UI frame receives only an identifier, a name and a thumbnail, so it probably resolves its asset later, by identifier; that is worth confirming against its constructor. To stay on the safe side, the second phase registers every asset before any frame enters the live list.

The outer `NoClassDefFoundError` guard benefits too, with one visible difference. Today, if a class needed for a custom frame is missing, the error is swallowed after the options have been rewritten and the frame list cleared. With the new order the error is still swallowed, but the options and frames keep their previous contents. That follows from the all-or-nothing rule. The guarantee covers preparation: if one of the plain list or setter calls in the second phase failed, I would not roll it back, and a rollback does not seem worth its complexity.

I keep both phases inside `applyOn` rather than splitting them into helper methods. Helpers would carry UI and asset types in their signatures, and this class goes out of its way to tolerate such classes being absent, so I prefer to leave those types inside the guarded body. The UI `FrameItem` does get an import alias, `UiFrameItem`, since it now also appears in a collection type next to this package's own `FrameItem`, and the full name would make that declaration hard to read. The comments that describe the partial fill and the early registration become false, so they change along with the code.

Running the same example under the new lines, "gold" yields a frame and an entry in `newAssets`, then "silver" throws the same exception with the same message. Nothing in the settings has been written, so the option list, frame list and assets are as they were. If "silver" does have image groups, the result is the opacity option, both assets registered, and the frames "imgly_frame_none", "gold", "silver", exactly as the present code produces.

Tests should pin both directions. For failures, I would fill the option and frame lists first, apply a good item followed by a bad one, and assert the exception message and that both lists and the registered assets are unchanged; a variant should rename a pack frame before the bad item and check that its name survives. For successes, I would cover null and empty `actions`, null `items`, an empty `items` array giving only the none frame, and a mix of pack and new frames in order.

@@ -1,9 +1,10 @@
 /*
- * Applies frame settings to a SettingsList. It first rewrites the frame tool options from actions,
- * then builds the frame list from items. Each item either reuses and updates a matching frame from
- * the bundled pack, or registers a new FrameAsset in the asset config under its identifier and
- * pairs it with a new UI FrameItem. Loading the pack and the whole apply are each guarded against
- * classes that can't be loaded at runtime.
+ * Applies frame settings to a SettingsList in two phases. The first prepares the frame tool options
+ * from actions and the frames from items, without touching the settings. Each item either reuses a
+ * matching frame from the bundled pack, or gets a new FrameAsset under its identifier, paired with
+ * a new UI FrameItem. The second phase writes the prepared values, so a configuration that fails
+ * while it is prepared changes nothing. Loading the pack and the whole apply are each guarded
+ * against classes that can't be loaded at runtime.
  */
 package ly.img.android.sdk.config
 
@@ -15,6 +16,7 @@
 import ly.img.android.pesdk.backend.model.config.FrameAsset
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.ui.model.state.UiConfigFrame
+import ly.img.android.pesdk.ui.panels.item.FrameItem as UiFrameItem
 import ly.img.android.pesdk.ui.panels.item.FrameOption
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList
 
@@ -28,7 +30,7 @@
             // Bundled pack frames, looked up by identifier below. If the pack classes are missing
             // this stays empty, so every configured item then takes the new-asset path and must
             // carry imageGroups.
-            val idList = DataSourceIdItemList<ly.img.android.pesdk.ui.panels.item.FrameItem>()
+            val idList = DataSourceIdItemList<UiFrameItem>()
             try {
                 idList.addAll(FramePacks.getFramePack())
             } catch (e: NoClassDefFoundError) {
@@ -40,15 +42,13 @@
 
             val uiConfigFrame: UiConfigFrame = settingsList.getSettingsModel(UiConfigFrame::class.java)
             val actions = actions
-            // A null actions array leaves the option list as it is; an empty array clears it to
-            // nothing.
+            // Options are only collected here; the option list itself is rewritten once the frames
+            // are prepared too.
+            val options = ArrayList<FrameOption>()
             if (actions != null) {
-                val optionList = uiConfigFrame.optionList
-                optionList.clear()
-
                 for (action in actions) {
                     @Suppress("NON_EXHAUSTIVE_WHEN")
-                    optionList.add(
+                    options.add(
                         when (action) {
                             // Options are added in the order of actions, each with a fixed numeric
                             // id, its string and its icon; for example, [WIDTH, OPACITY] gives ids
@@ -70,29 +70,20 @@
                 }
             }
             val items = items
-            // Without items the whole bundled pack list becomes the frame list, replacing the list
-            // object rather than filling it; options set above still apply.
-            if (items == null) {
-                uiConfigFrame.frameList = idList
-                return
-            }
+            // Changes that the items ask for, held back until every item has been prepared: pack
+            // frames with the item and thumbnail to take over, and assets still to be registered.
+            val packFrameUpdates = ArrayList<Triple<UiFrameItem, FrameItem, ImageSource?>>()
+            val newAssets = ArrayList<FrameAsset>()
 
-            val frameList = uiConfigFrame.frameList
-            // Clearing here means a RuntimeException thrown later in the loop leaves the list
-            // partly filled, holding the none item and any frames added before the failure.
-            frameList.clear()
-
-            // The none frame always comes first, ahead of the configured items. The fully
-            // qualified name separates the UI FrameItem from this package's FrameItem.
-            frameList.add(
-                ly.img.android.pesdk.ui.panels.item.FrameItem(
+            // The none frame always comes first, ahead of the configured items. Without items there
+            // are no prepared frames at all and this stays null.
+            val frames = items?.mapTo(arrayListOf(
+                UiFrameItem(
                     "imgly_frame_none",
                     FrameStrings.noneName,
                     ImageSource.create(FrameIcons.none)
                 )
-            )
-
-            for (item in items) {
+            )) { item ->
                 // Every item needs an identifier; a missing one throws a RuntimeException that is
                 // not caught here.
                 val frameIdentifier = item.identifier ?: throw RuntimeException("Frame item must have an identifier")
@@ -103,13 +94,13 @@
                     if (findById != null) {
                         // if so use the former asset
                         // if the id is equal but any other value is different take that changes
-                        val biggerItem = findById as ly.img.android.pesdk.ui.panels.item.FrameItem
-                        item.name?.let { biggerItem.setName(it) }
-                        item.thumbnailURI?.uri?.let { biggerItem.setThumbnailSource(ImageSource.create(it)) }
+                        val biggerItem = findById as UiFrameItem
+                        val thumbnail = item.thumbnailURI?.uri?.let { ImageSource.create(it) }
+                        packFrameUpdates.add(Triple(biggerItem, item, thumbnail))
                         biggerItem
                     } else {
                         // New frames need image groups to build the patch asset; without them a
-                        // RuntimeException stops the loop.
+                        // RuntimeException ends the apply before any setting has changed.
                         val imageGroups = item.imageGroups
                                 ?: throw RuntimeException("Frame image groups must be non null")
 
@@ -128,18 +119,53 @@
                             ),
                             item.relativeScale, false
                         )
-                        // The asset is registered before the UI item is created, and stays
-                        // registered even if a later item throws.
-                        assetConfig.addAssets(frameAsset)
+                        // The asset is registered only after all items are prepared, so it does
+                        // not stay behind if a later item throws.
+                        newAssets.add(frameAsset)
 
                         // The UI item shares the asset's identifier, which links the two. Its
                         // thumbnail is left null when no thumbnailURI is given.
-                        ly.img.android.pesdk.ui.panels.item.FrameItem(
+                        UiFrameItem(
                             frameIdentifier,
                             item.name, item.thumbnailURI?.let { ImageSource.create(it.uri) }
                         )
                     }
                 // Frames follow the order of items, after the none entry.
+                frame
+            }
+
+            // Everything is prepared, so from here on the settings are written.
+
+            // A null actions array leaves the option list as it is; an empty array clears it to
+            // nothing.
+            if (actions != null) {
+                val optionList = uiConfigFrame.optionList
+                optionList.clear()
+                for (option in options) {
+                    optionList.add(option)
+                }
+            }
+
+            // Without items the whole bundled pack list becomes the frame list, replacing the list
+            // object rather than filling it; options set above still apply.
+            if (frames == null) {
+                uiConfigFrame.frameList = idList
+                return
+            }
+
+            for ((packFrame, item, thumbnail) in packFrameUpdates) {
+                item.name?.let { packFrame.setName(it) }
+                thumbnail?.let { packFrame.setThumbnailSource(it) }
+            }
+
+            // Assets go in before the frames, so every listed frame already has its asset.
+            for (frameAsset in newAssets) {
+                assetConfig.addAssets(frameAsset)
+            }
+
+            val frameList = uiConfigFrame.frameList
+            frameList.clear()
+            for (frame in frames) {
                 frameList.add(frame)
             }
         } catch (e: NoClassDefFoundError) {
